Drinking a Void Flask gives players confusing or no feedback. Someone missing a piece of the Reinforced Atomic armor set drinks it and nothing happens, with no message at all. Someone wearing the full set with every piece at full durability is told "You must wear the full Reinforced Atomic armor set to drink this", which is false for them. Both cases should tell the player the real reason: an incomplete set gets the full-set message, and an undamaged set gets its own message. The successful repair should keep working exactly as it does now.

The procedure runs when a Void Flask use finishes. After the inventory and game-mode checks, it tests whether all four armor slots hold the matching Reinforced Atomic piece. If they do, it runs the same four-slot test a second time with an extra clause requiring at least one damaged piece. The repair branch hangs off that second test, and its `else` sends "You must wear the full Reinforced Atomic armor set to drink this" from the server-side player.

That layout gets the feedback wrong. The `else` belongs to the inner test, and that test is only reached once the outer set test has passed. So the only way to get the full-set message is to wear the full set while nothing is damaged. A player who really lacks a piece falls out of the outer `if`, which has no `else`, and gets silence. The existing comment even says so ("Without the full set, nothing happens and no message is sent"). So the message goes to exactly the people it does not describe.

Two examples show this. Take a player with an iron helmet and the other three Atomic pieces, drinking a flask with some pieces damaged. Today the outer test fails on the helmet and nothing is sent. After the change, the same player is told "You must wear the full Reinforced Atomic armor set to drink this". Take a player with all four Atomic pieces at damage 0. Today the outer test passes, the inner test fails on the damage clause, and the full-set message is sent. After the change, that player is told "Your Reinforced Atomic armor is not damaged". In neither case does the procedure touch the flask stack or hand out an Empty Flask, which matches today's behaviour. Whether the stack shrinks on its own is up to the item, probably not since the procedure handles consumption itself.

I do not want to add a third copy of the four-slot chain for the missing `else`. The duplicated ternaries are the real root of the mix-up. Each condition chains near-identical `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` lookups, four in the outer and eight in the inner, and the inner one repeats the outer one word for word. That makes it easy to lose track of which `else` pairs with which test. Instead I keep a single array of the four armor slots in HEAD, CHEST, LEGS, FEET order, plus a small lookup from slot to the expected set item. The full-set test, the any-damaged test and the repair then become three short loops over that array. The outer test becomes `entity instanceof LivingEntity _livEnt && isWearingFullSet(_livEnt)`. The inner test becomes `isAnyPieceDamaged(_livEnt)`, because set membership is already known there. Each branch now has one clear meaning, so each `else` gets the right message.

I considered collapsing everything into one flat if/else-if chain with an early return. Keeping the existing nesting is less disruptive. The consumption and Empty Flask lines already sit at the right indentation inside the inner branch and can stay untouched. Only the conditions, the repair calls and the two `else` branches change. The pattern variable `_livEnt` from the outer test stays in scope inside both nested branches, so the repair call can use it directly. It does not clash with `_entity`, `_entGetArmor` or `_player`, which the untouched lines declare.

The repair becomes `repairArmor(_livEnt, 200)`. It reads each slot's stack and calls `setDamageValue(getDamageValue() - 200)`, which is the same arithmetic as the four current statements in the same slot order. Undamaged pieces are still passed through it, as today, and `setDamageValue` still clamps at zero. A helmet at damage 150 with the other three at 0 still ends with all four at 0, and a chestplate at damage 350 drops to 150. The flask stack still loses one item from the hand in use, and the Empty Flask is still given through `giveItemToPlayer`. The successful path is observably identical.

Both messages go through one small helper that keeps the existing guard: send only when the entity is a `Player` and the level is not client-side. This matters because the procedure probably runs on both logical sides when the item finishes using. Without the guard the player could see each line twice. The full-set text stays character for character. The only new text is "Your Reinforced Atomic armor is not damaged".

The slot-to-item lookup returns the helmet, chestplate, leggings and boots registered items for HEAD, CHEST, LEGS and FEET, and null for any other slot. The array never contains another slot, so the null branch is unreachable in practice. If it were ever hit, the comparison against a real item would fail, which is the safe answer. A new `Item` import is needed for the lookup's return type. The comparison stays `getItem() == ...get()`, as in the rest of the file. The `hasEntityInInventory` and `getEntityGameType` helpers and the public `execute(Entity)` signature are unchanged, so the item class calling `execute(entity)` needs nothing new.

The class comment and the long comment above the inner test both describe the old silent behaviour. I rewrite them to say that an incomplete set and an undamaged set each produce their own message, and that this procedure consumes nothing in those cases. The "Repair each armor piece by 200 durability" comment stays true and moves with the call.

A test should check three cases. First, a player missing any single piece gets the full-set message, and the flask stack keeps its count with no Empty Flask given. Second, a full undamaged set gets the not-damaged message with the same non-consumption. Third, a full set with one piece at damage 150 and another at 350 ends at 0 and 150, with one flask removed and one Empty Flask given. It should also check that a creative player gets no message in any of these cases, since the game-mode gate still comes first.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -16,9 +17,13 @@
 /**
  * Runs when a Void Flask use finishes. Needs the full Reinforced Atomic Armor set with at least
  * one piece damaged. It then takes one item from the hand in use, gives an Empty Flask and repairs
- * all four pieces.
+ * all four pieces. Otherwise nothing is consumed here and the player is told why: either the set
+ * is incomplete or none of its pieces is damaged.
  */
 public class VoidFlaskPlayerFinishesUsingItemProcedure {
+	// Slots of the Reinforced Atomic Armor set, checked and repaired in this order.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -26,20 +31,12 @@
 		// players get nothing. A null game mode, such as a client player missing from the player
 		// list, counts as not creative, so the effect still runs.
 		if (hasEntityInInventory(entity, new ItemStack(ZombieexpansionModItems.VOID_FLASK.get())) && getEntityGameType(entity) != GameType.CREATIVE) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_BOOTS.get()) {
-				// Repeats the set test and adds that at least one piece must be damaged. Without
-				// the full set, nothing happens and no message is sent. All four pieces then lose
-				// 200 damage, undamaged ones too. setDamageValue does not go below 0, so damage
-				// 150 becomes 0, not -50.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_BOOTS.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).isDamaged() || (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).isDamaged()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).isDamaged() || (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).isDamaged())) {
+			if (entity instanceof LivingEntity _livEnt && isWearingFullSet(_livEnt)) {
+				// The full set is worn. At least one piece must be damaged; otherwise the player
+				// is told so and nothing is consumed here. All four pieces then lose 200 damage,
+				// undamaged ones too. setDamageValue does not go below 0, so damage 150 becomes
+				// 0, not -50.
+				if (isAnyPieceDamaged(_livEnt)) {
 					(entity instanceof LivingEntity _entity ? _entity.getItemInHand(_entity.getUsedItemHand()) : ItemStack.EMPTY)
 							.setCount((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemInHand(_entGetArmor.getUsedItemHand()) : ItemStack.EMPTY).getCount() - 1));
 					// giveItemToPlayer drops the Empty Flask near the player when it does not fit
@@ -50,15 +47,14 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					// Repair each armor piece by 200 durability
-					(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDamageValue() - 200);
-					(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue() - 200);
-					(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDamageValue() - 200);
-					(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDamageValue() - 200);
+					repairArmor(_livEnt, 200);
 				} else {
-					// Sent only from the server-side player.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("You must wear the full Reinforced Atomic armor set to drink this"), false);
+					// Full set worn but nothing to repair.
+					sendServerMessage(entity, "Your Reinforced Atomic armor is not damaged");
 				}
+			} else {
+				// A piece is missing or is not part of the set.
+				sendServerMessage(entity, "You must wear the full Reinforced Atomic armor set to drink this");
 			}
 		}
 	}
@@ -88,4 +84,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The Reinforced Atomic Armor piece that belongs in slot, or null for a slot outside the set.
+	 */
+	private static Item getSetPiece(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_HELMET.get();
+			case CHEST:
+				return ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_CHESTPLATE.get();
+			case LEGS:
+				return ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get();
+			case FEET:
+				return ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_BOOTS.get();
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (entity.getItemBySlot(slot).getItem() != getSetPiece(slot))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAnyPieceDamaged(LivingEntity entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (entity.getItemBySlot(slot).isDamaged())
+				return true;
+		}
+		return false;
+	}
+
+	// Repair each armor piece by amount durability
+	private static void repairArmor(LivingEntity entity, int amount) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = entity.getItemBySlot(slot);
+			stack.setDamageValue(stack.getDamageValue() - amount);
+		}
+	}
+
+	/**
+	 * Sent only from the server-side player, so the message is not shown twice.
+	 */
+	private static void sendServerMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), false);
+	}
 }
